The payment data holder keeps a regular and an sqr quote side by side: an amount, a fee and a rate for each. Nothing relates them. A screen that has to show what each option costs, or which one is cheaper, has to add amount and fee itself and decide how a missing fee counts. It then compares the results, and may be caught by BigDecimal scale in equals. The holder should give each option's total, say whether sqr is cheaper and by how much, and give the lowest total. It should also let a whole quote be set at once, so each screen does not redo this arithmetic its own way.

Today the class stores six BigDecimal fields for the two pricing options: regularAmount, regularFee, regularRate, sqrAmount, sqrFee and sqrRate. Each has its own getter and setter and nothing more. The comment over the group says so directly: the groups pair up by name, but nothing links them or computes one from another. Whatever a payment screen wants to know about the two options, it has to work out for itself from six separate reads.

The missing piece is the simplest question a screen asks about two quotes: what does each one cost in total, and which is cheaper? Answering it needs a few decisions. Does a missing fee mean zero or unknown? What counts as an option being present? How should two totals that differ only in scale compare? Left to each caller, those decisions drift. The field comment on amount already warns that BigDecimal equals compares scale, so a naive equals check on 100.0 and 100.00 says they differ. The class is the one place that knows the fields belong together, so it is the right place to settle these rules once.

I will give each option a presence test and a total. An option counts as present when its amount is set. A fee or rate without an amount is not a usable quote. The total is the amount plus the fee, and a null fee counts as zero. That matches how the class already treats an unset loan in getUseableLoan, where null reads as zero. The total is null when the amount is null, so a caller can still tell "no quote" from "costs zero". One private static helper, quoteTotal, does the arithmetic for both options so the rule cannot differ between them.

I considered making a missing fee turn the total into null as well. That would be stricter, but a quote with no fee attached is more likely free than unknown, and a screen that needs to tell the two apart can still read getRegularFee or getSqrFee directly. The rate takes no part in the total. The stored fields do not say whether a rate is a percentage, a per-mille value or informational. Deriving a fee from it would be a guess, so the rate stays plain data.

On top of the totals come the comparisons. isSqrCheaper is true only when both quotes are present and the sqr total is strictly lower. getSqrSaving returns the regular total minus the sqr total, signed, or null when either quote is missing. getLowestTotal returns the lower of the two, or the only one present, or null when neither is present. On a tie it returns the regular total. All comparisons go through compareTo, so scale never decides the outcome. I am keeping getSqrSaving signed rather than clamping it at zero. A negative value carries real information: it shows how much more sqr costs. A caller that only wants a positive saving can check isSqrCheaper first.

The second half of the feature is setting a quote as a unit. Today a screen that receives a regular quote calls three setters in a row. If it forgets one, a fee from an earlier quote can sit next to a new amount and produce a wrong total. setRegularQuote and setSqrQuote take amount, fee and rate together and replace all three. Any of them may be null, so a caller can clear a quote by passing three nulls. The single-field setters stay, because existing screens call setters one at a time and must keep working.

Here is a worked example. Regular amount is 100 and regular fee is 1.50. Sqr amount is 100.00 and sqr fee is 0.75. Today a screen gets back exactly those four values and nothing else. With the new methods, getRegularTotal gives 101.50, since BigDecimal.add takes the larger scale. getSqrTotal gives 100.75. isSqrCheaper is true, getSqrSaving gives 0.75, and getLowestTotal gives 100.75.

A second example covers the tie case. Regular amount is 100.0 with no fee, and sqr amount is 100.00 with no fee. The totals are 100.0 and 100.00. equals would call them different, but compareTo calls them equal. So isSqrCheaper is false, getSqrSaving is 0.00 (scale 2, from subtract), and getLowestTotal returns the regular total 100.0.

Edge cases to cover: when only the sqr amount is set, getRegularTotal is null, isSqrCheaper is false, getSqrSaving is null, and getLowestTotal returns the sqr total. When nothing is set, every total and the lowest total are null, isSqrCheaper is false, and the saving is null. Because the fields are package-private, a class in this package can still write regularFee directly. The totals read the fields on every call and store nothing, so such writes show up immediately and nothing can go stale.

Several things stay as they are. No field is added and none changes type. toString prints exactly the same fields in the same order with the same masking, and the derived values are deliberately left out of it. getUseableLoan keeps its null-to-zero behaviour. Existing callers, such as the payment PIN fragment reading getRequestId, getPIN and getDeliveryManNumber, or the outgoing-money fragment reading getBeforeBalance and getUseableLoan, see no difference. The new getters follow bean naming. If the object is ever passed through a reflection-based JSON mapper that looks at getters, extra properties could appear; that probably does not happen for this fragment-to-fragment holder, but it is worth checking.

Several comments need to change. The file header says the getters return stored references as they are, which is no longer true of the computed totals, so it should say that the plain getters do and mention that quotes can be set, totalled and compared. The comment over the regular and sqr fields claims nothing links them, which becomes false. It should instead say that the fields stay independent and that totals and comparisons are worked out on each call, not stored, serialized or printed.

A test should pin down several results: the 101.50 and 100.75 totals and the 0.75 saving from the first example; the scale tie from the second example returning false and 0.00; the null results when one or both amounts are missing; and a null fee counting as zero. It should also confirm that setRegularQuote overwrites a previously set fee with null. Finally, it should compare toString output before and after setting quotes to show that the printed text has the same shape.

Putting the presence tests and totals next to each option's getters, the quote setters next to the rate setters, and the cross-option comparisons after the fields keeps each piece near the data it reads. The class stays a plain holder with one small, well-defined piece of arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of values that are set and read one at a time. It carries a linked account
  * model, wallet and merchant identifiers, amounts and balances, a PIN, loan and bank models, and
- * paired regular and sqr amount, fee and rate values. The getters return the stored references as
- * they are, except getUseableLoan, which turns null into zero. Every field starts as null until it
- * is set, and toString prints the whole state with three values masked.
+ * paired regular and sqr amount, fee and rate values. Each of the two quotes can be set as one
+ * unit, totalled as amount plus fee, and compared with the other. The plain getters return the
+ * stored references as they are, except getUseableLoan, which turns null into zero. Every field
+ * starts as null until it is set, and toString prints the whole state with three values masked.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.base;
 
@@ -116,6 +117,23 @@
         return regularRate;
     }
 
+    /**
+     * Whether a regular quote is present, which is decided by the regular amount alone; a fee or
+     * rate without an amount does not make an option.
+     */
+    public boolean hasRegularOption() {
+        return regularAmount != null;
+    }
+
+    /**
+     * Returns the regular amount plus the regular fee, or null when no regular amount is set. A
+     * missing fee counts as zero. The scale of the result is the larger of the two scales, as
+     * BigDecimal.add gives it.
+     */
+    public BigDecimal getRegularTotal() {
+        return quoteTotal(regularAmount, regularFee);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -130,6 +148,23 @@
 
     public BigDecimal getSqrRate() {
         return sqrRate;
+    }
+
+    /**
+     * Whether an sqr quote is present, which is decided by the sqr amount alone; a fee or rate
+     * without an amount does not make an option.
+     */
+    public boolean hasSqrOption() {
+        return sqrAmount != null;
+    }
+
+    /**
+     * Returns the sqr amount plus the sqr fee, or null when no sqr amount is set. A missing fee
+     * counts as zero. The scale of the result is the larger of the two scales, as BigDecimal.add
+     * gives it.
+     */
+    public BigDecimal getSqrTotal() {
+        return quoteTotal(sqrAmount, sqrFee);
     }
 
     /**
@@ -238,6 +273,16 @@
         this.regularRate = regularRate;
     }
 
+    /**
+     * Sets the regular amount, fee and rate together, so the three values of one quote are never
+     * left half replaced. Any of them may be null; passing three nulls clears the quote.
+     */
+    public void setRegularQuote(BigDecimal regularAmount, BigDecimal regularFee, BigDecimal regularRate) {
+        this.regularAmount = regularAmount;
+        this.regularFee = regularFee;
+        this.regularRate = regularRate;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -251,6 +296,16 @@
     }
 
     public void setSqrRate(BigDecimal sqrRate) {
+        this.sqrRate = sqrRate;
+    }
+
+    /**
+     * Sets the sqr amount, fee and rate together, so the three values of one quote are never left
+     * half replaced. Any of them may be null; passing three nulls clears the quote.
+     */
+    public void setSqrQuote(BigDecimal sqrAmount, BigDecimal sqrFee, BigDecimal sqrRate) {
+        this.sqrAmount = sqrAmount;
+        this.sqrFee = sqrFee;
         this.sqrRate = sqrRate;
     }
 
@@ -320,8 +375,10 @@
     String city;
 
     /**
-     * The regular and sqr groups pair up by name, with one of each for amount, fee and rate;
-     * nothing here links them or computes one from another.
+     * The regular and sqr groups pair up by name, with one of each for amount, fee and rate. The
+     * fields stay independent; the totals and the comparison between the two quotes are worked out
+     * from them on each call and are never stored, so they are not serialized and toString does
+     * not print them. The rates take no part in the totals.
      */
     BigDecimal regularAmount;
     BigDecimal sqrAmount;
@@ -331,6 +388,54 @@
 
     BigDecimal regularRate;
     BigDecimal sqrRate;
+
+    /**
+     * True only when both quotes are present and the sqr total is strictly lower than the regular
+     * total. The comparison uses compareTo, so totals that differ only in scale count as equal and
+     * give false.
+     */
+    public boolean isSqrCheaper() {
+        BigDecimal regularTotal = getRegularTotal();
+        BigDecimal sqrTotal = getSqrTotal();
+        return regularTotal != null && sqrTotal != null && sqrTotal.compareTo(regularTotal) < 0;
+    }
+
+    /**
+     * Returns the regular total minus the sqr total, or null when either quote is missing. The
+     * value is positive when sqr is cheaper, negative when it is dearer and zero when they cost
+     * the same.
+     */
+    public BigDecimal getSqrSaving() {
+        BigDecimal regularTotal = getRegularTotal();
+        BigDecimal sqrTotal = getSqrTotal();
+        if (regularTotal == null || sqrTotal == null) {
+            return null;
+        }
+        return regularTotal.subtract(sqrTotal);
+    }
+
+    /**
+     * Returns the lower of the two totals. When only one quote is present its total is returned,
+     * and when neither is present the result is null. On a tie the regular total is returned.
+     */
+    public BigDecimal getLowestTotal() {
+        BigDecimal regularTotal = getRegularTotal();
+        BigDecimal sqrTotal = getSqrTotal();
+        if (regularTotal == null) {
+            return sqrTotal;
+        }
+        if (sqrTotal == null) {
+            return regularTotal;
+        }
+        return sqrTotal.compareTo(regularTotal) < 0 ? sqrTotal : regularTotal;
+    }
+
+    private static BigDecimal quoteTotal(BigDecimal quoteAmount, BigDecimal quoteFee) {
+        if (quoteAmount == null) {
+            return null;
+        }
+        return quoteFee == null ? quoteAmount : quoteAmount.add(quoteFee);
+    }
 
     /**
      * Nested objects are printed through their own toString, so the masking covers only the three
